Let the double-column dialog report its selection when it is used with the single confirm button. Today that button only passes the dialog and BUTTON_POSITIVE, so a caller cannot tell which rows the user picked, although that is the point of a two-wheel dialog. Callers should be able to receive both selected positions from the confirm button, just as they do from the right button. They should also be able to ask the dialog for the current position and row text of either column. Existing confirm listeners, start indexes and wheel appearance must stay as they are.

The dialog has two bottom bars. When the Builder has a non-empty confirm text, build shows the single-button bar and attaches a click listener to mTvEnsure. That listener calls getEnsureClick()?.onClick(this, DialogInterface.BUTTON_POSITIVE) and nothing else. The callback therefore learns that the button was pressed and on which dialog, but nothing about the wheels.

The right button is better off, because OnSelectListener hands over the zero-based positions of both wheels plus the dialog. The confirm button has no equivalent. The caller cannot work around this through the dialog it receives, because mwvFirst and mwvSecond are private and the public members I know of do not expose a position. A single-button picker can be displayed and confirmed, yet its result is out of reach.

A concrete case shows the gap. Suppose firstDatas holds "0" to "23", secondDatas holds "00", "15", "30" and "45", and the user stops at positions 7 and 2 before confirming. Under the present lines the listener receives the dialog and BUTTON_POSITIVE, whose value is -1. Neither 7 nor 2 appears anywhere in that call.

I want the same click to reach a listener with the arguments 7, 2 and the dialog. OnSelectListener already has exactly that shape, so I reuse it rather than declare a second interface with the same method. The Builder gains setEnsureSelectClick, and a caller who already has a listener for the right button can pass the same object for the confirm button.

One alternative is to route the confirm button to the existing right-button listener. I reject it because a caller may already set both a confirm text and a right-button listener, and that listener would suddenly start firing on confirm. Another is to change what setEnsureClick accepts, but it takes the platform's DialogInterface.OnClickListener, and changing that type would break callers that pass one today. A separate, optional listener leaves both cases alone.

Both confirm listeners can be set at once, so their order needs a decision. I call the selection listener first and the plain one second. A plain confirm listener quite likely dismisses the dialog, and it is cleaner to hand over the result before that happens. If only the plain listener is set, the safe call on the new one does nothing, and the click behaves as it does now.

Positions alone still force the caller to keep its lists around to turn 7 and 2 into "7" and "30". They are also out of reach for code that holds the dialog but is not inside a selection callback. I therefore add four small readers on the dialog: getFirstPosition, getSecondPosition, getFirstText and getSecondText. In the example they return 7, 2, "7" and "30".

Reading the text means that the dialog has to remember which list each wheel shows. At present the lists go straight from the Builder into a CustomWheelAdapter, and the dialog keeps no reference of its own. I could ask the adapter for the item, but I would have to check what its item method returns, and nothing in these lines calls it. Holding the list next to the wheel needs no such assumption.

That suggests one owner per column. initWheel repeats the same nine calls for mwvFirst and mwvSecond, and build repeats the same block for the two lists. Adding a list field and a lookup to each copy would make the repetition worse and would let a wheel and its remembered list drift apart. A private WheelColumn class takes the wheel, applies the shared look, and replaces the adapter and the remembered list together in its bind method.

The look has to survive this move unchanged. Both wheels still get 18f text, the white center color, no wrap-around, three visible rows, divider color 0, line spacing 2.0f and DividerType.NULL. Each column then binds an empty list at index 0, so the wheel has an adapter before any Builder data arrives. The datas property is declared ahead of the init block, which matters because Kotlin runs initializers in textual order and bind assigns that property.

The start-index rule also stays the same. The current condition is index < size, with 0 as the fallback, and bind uses the same comparison. With five items, a start index of 7 selects item 0 and a start index of 3 selects item 3, both before and after. I deliberately do not tighten the rule for negative indexes, because that is a separate question and would change what the wheel is given.

Empty data needs some care. A null or empty list is still skipped in build, so the column keeps its initial empty list. What currentItem returns for an empty adapter still has to be checked in WheelView, and it may be 0 or something negative. The text readers use getOrNull, so either answer gives null instead of an exception, and their return type is String? to say so.

I keep the caller's ArrayList rather than a copy. The adapter is built from the same object, so the text lookup and the wheel probably keep agreeing even if the caller changes the list while the dialog is open. A private copy could return a row that the wheel no longer shows. The two comments that describe who receives the positions, the file header and the one on OnSelectListener, speak only of the right button, so both have to mention the confirm button as well.

A test should build a dialog with a confirm text and start indexes 7 and 2, click tv_ensure, and check that the selection listener receives 7, 2 and that dialog. It should then set both confirm listeners and check that the selection listener runs first and that the plain one still gets BUTTON_POSITIVE. Further cases should cover only the plain listener being set, a start index past the end of the list giving position 0 and the first row's text, and an empty column giving null as its text.

@@ -4,7 +4,9 @@
  * constructor inflates the layout and sets up both wheels with empty lists. A Builder then
  * collects the lists, start indexes, texts, colors and listeners. Builder.build or Builder.show
  * creates the dialog and passes itself to the private build method, which fills the views. The
- * right-button listener receives the two wheel positions selected when it is clicked, and
+ * right-button listener and the optional confirm-button selection listener receive the two wheel
+ * positions selected at the click. The dialog itself also returns the current position and row
+ * text of each wheel, and
  * showDialog/dismissDialog keep the window in immersive full-screen mode.
  */
 package com.aliyun.iot.ilop.horizontal_page.views
@@ -40,6 +42,12 @@
     private var mSecond_unit: TextView? = null
     private var mwvFirst: WheelView? = null
     private var mwvSecond: WheelView? = null
+    /**
+     * Created by initWheel from the two wheels above; all data changes and selection reads for a
+     * wheel go through its column.
+     */
+    private var mFirstColumn: WheelColumn? = null
+    private var mSecondColumn: WheelColumn? = null
     private var mTvEnsure: TextView? = null
     private var mLeft: TextView? = null
     private var mRight: TextView? = null
@@ -108,30 +116,51 @@
 
 
     /**
-     * Both wheels get the same look: 18f text, white center text, no wrap-around, three visible
-     * rows, no divider, and double line spacing. Each starts with an empty adapter at item 0, so
-     * it has a valid adapter until build replaces it.
+     * One wheel together with the list it shows, so that the selected row can be read as text.
+     * Every column gets the same look: 18f text, the given center color, no wrap-around, three
+     * visible rows, no divider, and double line spacing. It starts with an empty list at item 0,
+     * so the wheel has a valid adapter until build replaces it.
+     */
+    private class WheelColumn(private val wheel: WheelView, centerColor: Int) {
+        private var datas: ArrayList<String> = arrayListOf()
+
+        init {
+            wheel.setTextSize(18f)
+            wheel.setTextColorCenter(centerColor)
+            wheel.setCyclic(false)
+            wheel.setItemsVisibleCount(3)
+            wheel.setDividerColor(0)
+            wheel.setLineSpacingMultiplier(2.0f)
+            wheel.setDividerType(WheelView.DividerType.NULL)
+            bind(arrayListOf(), 0)
+        }
+
+        /**
+         * Replaces the list and the adapter together. An index that is not below the list size
+         * falls back to 0.
+         */
+        fun bind(newDatas: ArrayList<String>, index: Int) {
+            datas = newDatas
+            wheel.adapter = CustomWheelAdapter(newDatas)
+            wheel.currentItem = if (index < newDatas.size) index else 0
+        }
+
+        fun position(): Int {
+            return wheel.currentItem
+        }
+
+        fun text(): String? {
+            return datas.getOrNull(wheel.currentItem)
+        }
+    }
+
+    /**
+     * Wraps both wheels in columns, which also applies their common look.
      */
     private fun initWheel() {
-        mwvFirst!!.setTextSize(18f);
-        mwvFirst!!.setTextColorCenter(context.getColor(R.color.hxr_font_color_white));
-        mwvFirst!!.setCyclic(false);
-        mwvFirst!!.setItemsVisibleCount(3);
-        mwvFirst!!.setDividerColor(0);
-        mwvFirst!!.setLineSpacingMultiplier(2.0f);
-        mwvFirst!!.setDividerType(WheelView.DividerType.NULL);
-        mwvFirst!!.setAdapter(CustomWheelAdapter(arrayListOf<String>()))
-        mwvFirst!!.setCurrentItem(0)
-
-        mwvSecond!!.setTextSize(18f);
-        mwvSecond!!.setTextColorCenter(context.getColor(R.color.hxr_font_color_white));
-        mwvSecond!!.setCyclic(false);
-        mwvSecond!!.setItemsVisibleCount(3);
-        mwvSecond!!.setDividerColor(0);
-        mwvSecond!!.setLineSpacingMultiplier(2.0f);
-        mwvSecond!!.setDividerType(WheelView.DividerType.NULL);
-        mwvSecond!!.setAdapter(CustomWheelAdapter(arrayListOf<String>()))
-        mwvSecond!!.setCurrentItem(0)
+        val centerColor = context.getColor(R.color.hxr_font_color_white)
+        mFirstColumn = WheelColumn(mwvFirst!!, centerColor)
+        mSecondColumn = WheelColumn(mwvSecond!!, centerColor)
     }
 
     /**
@@ -140,22 +169,12 @@
      * items with index 7 selects item 0, while index 3 selects item 3.
      */
     private fun build(builder: Builder) {
-        if (builder.firstDatas != null && (!builder.firstDatas.isNullOrEmpty())) {
-            mwvFirst!!.adapter = CustomWheelAdapter(builder.firstDatas!!)
-            mwvFirst!!.currentItem = if (builder.getFirstIndex() < builder.firstDatas!!.size) {
-                builder.getFirstIndex()
-            } else {
-                0
-            }
-        }
-
-        if (builder.secondDatas != null && (!builder.secondDatas.isNullOrEmpty())) {
-            mwvSecond!!.adapter = CustomWheelAdapter(builder.secondDatas!!)
-            mwvSecond!!.currentItem = if (builder.getSecondIndex() < builder.secondDatas!!.size) {
-                builder.getSecondIndex()
-            } else {
-                0
-            }
+        if (!builder.firstDatas.isNullOrEmpty()) {
+            mFirstColumn!!.bind(builder.firstDatas!!, builder.getFirstIndex())
+        }
+
+        if (!builder.secondDatas.isNullOrEmpty()) {
+            mSecondColumn!!.bind(builder.secondDatas!!, builder.getSecondIndex())
         }
 
         // An empty or null unit keeps whatever text the layout already gives the label.
@@ -176,12 +195,14 @@
         // Builder's default constants.
         UIUtils.setText(mLeft, builder.getLeftTxet())
         UIUtils.setText(mRight, builder.getRightText())
-        // A non-empty confirm text switches to the single-button bar, and its click passes this
-        // dialog with BUTTON_POSITIVE. Otherwise the two-button bar is shown and the confirm
-        // button gets no listener.
+        // A non-empty confirm text switches to the single-button bar. Its click first reports the
+        // selected positions to the selection listener, then passes this dialog with
+        // BUTTON_POSITIVE to the plain one, which may close the dialog. Otherwise the two-button
+        // bar is shown and the confirm button gets no listener.
         if (!TextUtils.isEmpty(builder.getEnsureText())) {
             mTvEnsure?.text = builder.getEnsureText()
             mTvEnsure?.setOnClickListener {
+                builder.getEnsureSelectClick()?.onClick(getFirstPosition(), getSecondPosition(), this)
                 builder.getEnsureClick()?.onClick(this, DialogInterface.BUTTON_POSITIVE)
             }
             mLLBottomBoth!!.visibility = View.GONE
@@ -327,6 +348,7 @@
         private var leftTxet: String = DEFAULT_LEFT_TEXT
         private var rightText: String = DEFAULT_RIGHT_TEXT
         private var ensureClick: DialogInterface.OnClickListener? = null
+        private var ensureSelectClick: OnSelectListener? = null
 
 
         fun getDialogBgRes(): Int {
@@ -501,6 +523,19 @@
 
         fun setEnsureClick(ensureClick: DialogInterface.OnClickListener?): Builder {
             this.ensureClick = ensureClick
+            return this
+        }
+
+        fun getEnsureSelectClick(): OnSelectListener? {
+            return ensureSelectClick
+        }
+
+        /**
+         * Reports the selected positions when the single confirm button is clicked. It has no
+         * effect without a confirm text, and it can be combined with setEnsureClick.
+         */
+        fun setEnsureSelectClick(ensureSelectClick: OnSelectListener?): Builder {
+            this.ensureSelectClick = ensureSelectClick
             return this
         }
 
@@ -580,8 +615,37 @@
     }
 
     /**
-     * Called by the right button with the zero-based selected positions of the first and second
-     * wheels, plus this dialog.
+     * The zero-based position currently selected in the first wheel.
+     */
+    fun getFirstPosition(): Int {
+        return mFirstColumn!!.position()
+    }
+
+    /**
+     * The zero-based position currently selected in the second wheel.
+     */
+    fun getSecondPosition(): Int {
+        return mSecondColumn!!.position()
+    }
+
+    /**
+     * The text of the row selected in the first wheel, or null if that wheel has no such row, for
+     * example because its list is empty.
+     */
+    fun getFirstText(): String? {
+        return mFirstColumn!!.text()
+    }
+
+    /**
+     * Same as getFirstText, for the second wheel.
+     */
+    fun getSecondText(): String? {
+        return mSecondColumn!!.text()
+    }
+
+    /**
+     * Called by the right button, or by the confirm button if set through setEnsureSelectClick,
+     * with the zero-based selected positions of the first and second wheels, plus this dialog.
      */
     interface OnSelectListener {
         fun onClick(first: Int, second: Int, dialog: HxrNfcDoubleColumnDialog?)
